The beacon screen tests only show that two particular buttons write the expected Mb value once. Nothing checks how the screen behaves around those clicks. A second click on the same button could clear the choice, a click could rebuild the buttons so the screen ends up with more or fewer than twelve, and a click that misses the screen could still change the stored effect. The screen position 143,37 is also written into each click by hand. The tests should cover these screen behaviours and state the screen's origin in one place.

The first test opens the screen by putting the beacon in the main hand and using it. It confirms the current screen is a `MobliebeaconguiGuiWindow`, clears the texture manager's `drawn` list, renders once and expects 13 textures and 12 entries in `field_230710_m_`. It then clicks at `143 + 34, 37 + 7` and `143 + 79, 37 + 7`, and checks the Mb values 1 and 7 plus the effects they give. Everything else in that method concerns the tick procedure and the stack size, not the screen.

What is missing is screen behaviour beyond "this pixel writes this number". Three things a player would notice have no test. The first is what happens when the same button is pressed twice. A toggle-style handler would write 0 on the second press, and the second test already shows that Mb 0 strips the Placeholder enchantment and gives no effect, so a toggle would quietly switch the beacon off. The second is whether pressing a button leaves the screen intact. The button count and texture count are checked once, before any click. A handler that re-initialises the screen, for example by adding buttons again, would slip through. The third is whether clicks that miss the screen are ignored. No test clicks anywhere except on a button.

The screen origin 143,37 appears as a bare number in both click expressions, and the comment explains it in prose. Every new click will need the same offsets. Repeating the literal in four or five more places makes it easy to get one wrong, and the intent ("34,7 relative to the screen") is hard to read. So I name the origin once as `LEFT` and `TOP`, with a comment saying offsets are relative to it. The existing clicks become `LEFT + 34, TOP + 7` and `LEFT + 79, TOP + 7`. The values are the same: 177,44 and 222,44, exactly as before. The comment above the first click is reworded so it no longer states the origin inline, and it still says that click sets Mb to 1, read back as a double.

Opening the screen and counting rendered textures are each needed by more than one test now. I pull them into two private helpers. `openScreen` equips the beacon, uses it, asserts the screen type and returns it. `texturesDrawnBy` clears `drawn`, renders with a fresh `MatrixStack` at 0,0,0 and returns the size. Both use only calls the test already makes, in the same order, so the first test keeps its 13-texture and 12-button checks unchanged. I considered calling each button's press method directly through the widget list. That would pull in widget API the test does not use yet, and it would skip the click-to-button hit testing that these tests are meant to cover. Driving everything through `func_231044_a_`, as the test already does, keeps the tests at the player's level.

The first new test opens the screen and clicks 34,7 twice. It asserts Mb reads 1, not 0. That pins down that a button sets a value rather than flipping it. Today the first test would pass against a toggling handler, because it clicks each button once. The test then asserts the button list still has 12 entries and a fresh render still draws 13 textures. Right after opening, the first test sees 13 and 12. With the new test, the same counts must hold after two clicks, which rules out a handler that rebuilds or duplicates widgets.

The second new test seeds Mb with 3 through `func_74780_a`, the same setter the loop test uses. It then clicks three points outside the screen: `LEFT - 1, TOP + 7`, which is one pixel left of the screen on the first button's row; `LEFT + 34, TOP - 1`, one pixel above the screen in the first button's column; and 0,0, the window corner. Mb must still read 3. I seed a non-zero value rather than rely on a missing key reading as 0. That way the assertion shows that nothing was written, not that a default came back. It also means a stray write of 1, the value of the nearest button, would show up as a failure.

I keep these probes strictly outside the screen rectangle. The only geometry I know from the test is that 34,7 hits the Mb 1 button and 79,7 hits the Mb 7 button. Picking "empty" points inside the screen would mean guessing where the buttons do not sit. Points one pixel past the origin on each axis are outside the screen whatever the button layout is, because every button offset the test uses is non-negative. The window corner covers the far case.

Both new tests only open and click. They do not tick the server, so they say nothing new about effects. The effect table and amplifiers stay where they are, in the loop test, which I leave as it is. No existing assertion is dropped or loosened. The first test still checks 13 textures, 12 buttons, Mb 1 and 7, the strength duration and amplifier, the Placeholder level, the speed amplifier with the selected slot moved to 4, and the stack size of 1.

One edge worth stating: each test gets its own `MobileBeaconTest` instance, so `server`, `player` and `beacon` are fresh per test. The Mb value seeded in the outside-click test cannot leak into the others, and `openScreen` always starts from an empty main hand. The comment about the button 45 pixels to the right stays true, since 79 minus 34 is still 45 once the origin is named.

@@ -34,20 +34,31 @@
 	private final MinecraftServer server = new MinecraftServer();
 	private final ServerPlayerEntity player = server.player;
 	private final ItemStack beacon = new ItemStack(MobileBeaconItem.block);
+	// The screen opens at 143,37, so every click below is written relative to that corner.
+	private static final int LEFT = 143;
+	private static final int TOP = 37;
 
-	@Test
-	void aButtonPicksTheEffectTheBeaconGives() {
+	private Screen openScreen() {
 		player.func_184611_a(Hand.MAIN_HAND, beacon);
 		MobileBeaconItem.block.func_77659_a(server.world, player, Hand.MAIN_HAND);
 		Screen screen = Minecraft.func_71410_x().field_71462_r;
 		assertTrue(screen instanceof MobliebeaconguiGuiWindow);
+		return screen;
+	}
+
+	private int texturesDrawnBy(Screen screen) {
 		Minecraft.func_71410_x().func_110434_K().drawn.clear();
 		screen.func_230430_a_(new MatrixStack(), 0, 0, 0);
-		assertEquals(13, Minecraft.func_71410_x().func_110434_K().drawn.size());
+		return Minecraft.func_71410_x().func_110434_K().drawn.size();
+	}
+
+	@Test
+	void aButtonPicksTheEffectTheBeaconGives() {
+		Screen screen = openScreen();
+		assertEquals(13, texturesDrawnBy(screen));
 		assertEquals(12, screen.field_230710_m_.size());
-		// With the screen at 143,37 this clicks 34,7 inside it, which sets Mb to 1, read back as a
-		// double.
-		screen.func_231044_a_(143 + 34, 37 + 7, 0);
+		// This clicks 34,7 inside the screen, which sets Mb to 1, read back as a double.
+		screen.func_231044_a_(LEFT + 34, TOP + 7, 0);
 		assertEquals(1, beacon.func_196082_o().func_74769_h("Mb"));
 		server.tick();
 		EffectInstance strength = player.func_70660_b(Effects.field_76420_g);
@@ -58,13 +69,39 @@
 		assertEquals(1, EnchantmentHelper.func_77506_a(PlaceholderEnchantment.enchantment, beacon));
 		// The button 45 pixels to the right sets Mb to 7, and even with the inventory's selected
 		// index moved to 4 the next tick gives the table's effect at index 6 with amplifier 2.
-		screen.func_231044_a_(143 + 79, 37 + 7, 0);
+		screen.func_231044_a_(LEFT + 79, TOP + 7, 0);
 		player.field_71071_by.field_70461_c = 4;
 		server.tick();
 		assertEquals(7, beacon.func_196082_o().func_74769_h("Mb"));
 		assertEquals(2, player.func_70660_b(Effects.field_76424_c).func_76458_c());
 		// The beacon must not stack beyond one.
 		assertEquals(1, MobileBeaconItem.block.func_77639_j());
+	}
+
+	@Test
+	void clickingAButtonKeepsTheScreenAsItWas() {
+		Screen screen = openScreen();
+		screen.func_231044_a_(LEFT + 34, TOP + 7, 0);
+		// A second click on the same button picks the same effect again rather than toggling it
+		// off.
+		screen.func_231044_a_(LEFT + 34, TOP + 7, 0);
+		assertEquals(1, beacon.func_196082_o().func_74769_h("Mb"));
+		// Clicking must neither add nor drop buttons, and the screen must still draw the same
+		// textures.
+		assertEquals(12, screen.field_230710_m_.size());
+		assertEquals(13, texturesDrawnBy(screen));
+	}
+
+	@Test
+	void clicksOutsideTheScreenLeaveMbAlone() {
+		Screen screen = openScreen();
+		beacon.func_196082_o().func_74780_a("Mb", 3);
+		// Just left of the screen on the first button's row, just above it in that button's
+		// column, and at the window corner.
+		screen.func_231044_a_(LEFT - 1, TOP + 7, 0);
+		screen.func_231044_a_(LEFT + 34, TOP - 1, 0);
+		screen.func_231044_a_(0, 0, 0);
+		assertEquals(3, beacon.func_196082_o().func_74769_h("Mb"));
 	}
 
 	@Test
